The immersion list only starts loading more once scrolling has fully stopped within three items of the end. A reader who flings or drags towards the bottom therefore runs out of items first and waits afterwards, although the need for more was clear while the list was still moving.

Loading should begin as soon as the list, moving towards its end, comes that close, even if it then turns back. Scrolling away from the end must not start it, and one scroll should ask only once for the same item count. Stopping near the end must load as it does today.

The decision to load more sits entirely in onScrollStateChanged. It compares the last visible position with count - 3, but acts only when scrollState is 0, which is idle. onScroll runs while the list moves and already receives the first visible item and the number of visible items, yet it only sends entry 2 and recycles the bundle. So the information needed to start early arrives during the scroll and goes unused until the movement has ended.

Take 20 items and a fling that begins with position 12 as the last visible one and ends at 19. Under the present lines, nothing is requested as positions 17, 18 and 19 come into view. Only when idle is reported does 19 >= 17 hold together with scrollState == 0, and the list goes to ScrollMode.LOADING if its state allows. With the new lines, the onScroll call with firstVisibleItem 15 and visibleItemCount 3 gives 15 + 3 - 1 = 17. That is higher than the previous 16 and meets 17 >= 17, so loading starts there, while the fling still has two items to go.

I keep the distance at three items for both situations. A larger one for the moving list would gain more time, but it would also fetch for readers who stop well before the end, and nothing in this code says how expensive a load is. With the same distance, the only extra loads come from scrolls that touch the last three items and then turn back before stopping. That follows directly from acting during movement, and the reader has just shown interest in the end of the list.

Simply dropping the idle condition would not be enough, because onScrollStateChanged fires on transitions and not as items pass. The check has to be reachable from onScroll as well, so I move it into one private method that takes the last visible position and reports whether the end was near. The idle path passes getLastVisiblePosition(), and the scroll path passes the value derived from its own arguments. Both then share the same comparison and the same lookup of listView.state, so the two cannot drift apart.

onScroll can run many times within one scroll, so it needs restraint. The state lookup probably rejects a second request while one is running, since stopping near the end twice during a load already relies on it. A request that fails quickly may put the list back into an accepted state, though, and then each further item could trigger another attempt. I therefore remember the item count for which the moving list has asked and do not ask again for that count. When the adapter grows from 20 to 40 during the same fling, the count differs and position 37 can trigger the next load. Idle clears the memory to 0, which never matches a list that has items, so a new scroll gets its own attempt.

Direction comes from comparing the last visible position with the one from the previous onScroll call. That value has to be recorded before the early return for the idle state, otherwise a jump made at rest would look like movement once the next drag begins. Recording it touches only two ints, so a call that arrives while ImmersionView is still attaching the listener stays harmless. A step from 19 back to 18 is not an increase and asks for nothing, and an empty adapter still fails count > 0.

At rest the outcome stays as it is: idle near the end goes through the state lookup whether or not the moving list has already asked, so a failed early load is retried on stopping. The assignment of lastScrollState stays the last step of onScrollStateChanged. What still has to be checked is that setState tolerates being called from onScroll, because it probably updates a footer and may request a layout.

A test should drive the listener with 20 items and pin down that a moving step from 16 to 17 starts loading once, that 18 and 19 add no further request, and that a step from 19 to 18 starts none. It should also cover a second request after the count grows within one scroll, no request from onScroll while idle, and the unchanged cases of stopping at 16, which loads nothing, and at 17, which loads.

@@ -2,7 +2,8 @@
  * Scroll listener for the immersion list. While a scroll is under way, it forwards the first
  * visible item and the adapter's current selection to every list child as entry 2. On each
  * scroll-state change, it reports idle as event 394 and resets the play state on touch scrolling.
- * Once the list stops within three items of the end, it starts loading more.
+ * It starts loading more within three items of the end: while the list moves towards the end, at
+ * most once per scroll and item count, and whenever the list stops there.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card3;
 
@@ -19,6 +20,10 @@
     }
 
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Tracked while idle too, so that a jump made at rest does not count as movement later.
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        boolean movingToEnd = lastVisiblePosition > this.previousLastVisible;
+        this.previousLastVisible = lastVisiblePosition;
         // lastScrollState holds the last reported state, and 0 means idle, so no entry is sent
         // unless a scroll is in progress.
         if (this.lastScrollState == 0) {
@@ -30,6 +35,12 @@
         bundle.put(EventKeys.IMMERSION_TEXT, this.owner.immersionAdapter.selection.text);
         this.owner.listView.onEntryChanged(2, bundle, null);
         bundle.recycle();
+        // Load ahead while moving, but only once per item count, so that a failed load is not
+        // repeated for every further item that comes into view.
+        int count = this.owner.immersionAdapter.getCount();
+        if (movingToEnd && (count != this.earlyLoadCount) && loadMoreIfNearEnd(lastVisiblePosition)) {
+            this.earlyLoadCount = count;
+        }
     }
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -41,17 +52,23 @@
                 this.owner.immersionAdapter.setPlayState(ImmersionConstants.INITIAL);
                 break;
         }
-        int lastVisiblePosition = this.owner.listView.getLastVisiblePosition();
+        if (scrollState == 0) {
+            // The scroll is over, so the next one may load ahead again for the same item count.
+            this.earlyLoadCount = 0;
+            loadMoreIfNearEnd(this.owner.listView.getLastVisiblePosition());
+        }
+        // Saved last so that onScroll sees the state just reported.
+        this.lastScrollState = scrollState;
+    }
+
+    // Starts loading if the end is near and the list state allows it. Returns whether the end is
+    // near, even if the list state did not allow loading.
+    private boolean loadMoreIfNearEnd(int lastVisiblePosition) {
         int count = this.owner.immersionAdapter.getCount();
-        boolean shouldLoadMore;
-        if (count > 0) {
-            // Example: with 20 items, a last visible position of 17 or more triggers loading. An
-            // empty adapter never does.
-            shouldLoadMore = lastVisiblePosition >= count - 3;
-        } else {
-            shouldLoadMore = false;
-        }
-        if ((scrollState == 0) && (shouldLoadMore)) {
+        // Example: with 20 items, a last visible position of 17 or more triggers loading. An
+        // empty adapter never does.
+        boolean shouldLoadMore = (count > 0) && (lastVisiblePosition >= count - 3);
+        if (shouldLoadMore) {
             ImmersionListView listView = this.owner.listView;
             switch (ChannelStateMap.indexMap[(listView.state - 1)]) {
                 default:
@@ -62,10 +79,13 @@
                     listView.setState(ScrollMode.LOADING); //加载更多
             }
         }
-        // Saved last so that onScroll sees the state just reported.
-        this.lastScrollState = scrollState;
+        return shouldLoadMore;
     }
 
     final ImmersionView owner;
     int lastScrollState;
+    // Last visible position at the previous onScroll call.
+    int previousLastVisible = -1;
+    // Item count for which the current scroll has already loaded ahead, 0 for none.
+    int earlyLoadCount;
 }
